Liking posts in quick succession is unreliable. A single in-flight flag is shared by every post, so while one post's like is waiting on the repository, a tap on any other post's like button does nothing. There is no message and no callback. In lists and on profiles, where users like several posts in a row, taps are lost. Only repeated taps on the same post should be held back. Toggles on different posts should run independently, with the same snackbars, leaderboard updates and notifications as today. The result handling is also hard to follow, and should read more clearly.

Right now the second `toggleLike` overload checks a static boolean, `mCanLike`, sets it to false, calls `repo.toggleLike`, and sets it back to true only inside the `numFetched` callback. Because the flag is static and is not tied to any post, it serialises every like toggle in the app. A request that arrives while any toggle is pending falls through the `if` and returns. No callback fires, no snackbar appears and nothing is logged. The lock exists to keep the same post from being toggled twice before the first result comes back. A second toggle could flip the like straight back, or double-count a leaderboard like. Nothing on a different post needs protecting from that.

The fragments that call this create a fresh `LikesHelper` per tap, in the activity list, the benchmark WOD list, the box profile, the likes list, message detail and post detail. Only the static field carries state between taps. In the list screens it is easy to tap the like on one row and then on the next before the first repository round trip completes. Take two posts with ids "a" and "b". Today, tapping "a" and then "b" before "a" answers starts a toggle for "a" only. The tap on "b" vanishes, and the user sees the "post liked" snackbar for "a" only. With per-post tracking, both toggles start, both callbacks fire, and each post's leaderboard and notification logic runs for that post.

The fix keeps the lock but narrows it to what it protects. A static set of pending post ids replaces the boolean. The guard becomes `sPendingPostIds.add(postKey)`, which returns false exactly when that post already has a toggle in flight. The callback removes the same key, captured in a final local before the call. Tapping "a" twice still behaves as today: the second tap is dropped silently while the first is pending. The key is `post.getmId()`, which the class already uses when it builds the like notification.

I considered other options. One is to keep the global flag and queue later requests instead of dropping them. That changes visible behaviour even for the same post, because queued double taps would flip the like back. Another is to key the lock on the `ILikesRepository` instance. The factory probably builds a new repository per call, so identity would not match across taps. Keying on the post id matches what the lock is actually about.

`HashSet` accepts a null element. A post with no id therefore still gets a slot, but all id-less posts share that single slot. For them the behaviour is today's global serialisation, which is no worse than now. I keep the set non-static-final-free of synchronisation. The repository callbacks and the fragment click handlers probably both run on the main thread, as the snackbar calls inside the callback already assume. If the callback never fires, the stuck entry now blocks only that one post instead of every like in the app. I rewrite the field comment to say exactly this, because the old comment says every later toggle is ignored.

The callback body also mixes four concerns in one anonymous method: reporting the result, choosing the snackbar, updating leaderboards, and notifying the author. The leaderboard part uses bare 6 and 7 for post types and repeats the `i == 0 ? -1 : 1` expression. The notification part nests five ifs, and the `author != null` check inside `instanceof AuthorUser` can never fail. I move the leaderboard update into a private `updateLeaderboards(post, delta)` and name the two types with private constants. The two type checks become an if/else-if. A post cannot have both types, so exactly the same gateway calls happen with the same box id, detail reference and delta.

The notification logic moves into a private `notifyAuthor(post, author)` with early returns. It returns when the author is not an `AuthorUser`, when its id is null or empty, or when the id equals the current user's uid. Otherwise it builds the same `Notification` from the uid, type 1 and `post.getmId()`. It stores it through `RepositoryNotification.postNotification` and adds the returned id to the author's list through `RepositoryUserNotifications.addNotificationToUser`. The original tested the uid and then the empty string. The order does not change the outcome, and `isEmpty()` expresses the same condition as comparing to an empty literal. The call still happens only when `i == 1`, so a non-zero result other than 1 keeps counting as a like without a notification. That quirk is documented, and I leave it alone.

The snackbar code and the 0/1 forwarding to the caller's `INumberCallback` stay as they are, in the same order relative to each other. The callers' `INumberCallback` implementations see the same values. The leaderboard update still follows the snackbar, and the notification still comes last, so the observable sequence per toggle is unchanged. One small difference: the box id is now read inside `updateLeaderboards`, which runs for every post type as before. Only the gateway calls depend on the type, so the profile read is neither added nor skipped.

Besides the field, the guard and the callback, the class header comment needs updating. It says the second overload ensures only one toggle is in flight across all instances. The comment above the guard must also say that only a toggle of the same post is dropped. The new members need `java.util.Set` and `java.util.HashSet` imports, both from the standard library. The public signatures of both `toggleLike` overloads stay identical, so every call site compiles and behaves as before apart from the narrower lock.

To test this, stub an `ILikesRepository` whose `toggleLike` holds on to the callback without answering. Toggling post "a" twice should reach the stub once. Toggling "a" and then "b" should reach it twice. Completing "a" with 0 should allow "a" again and leave "b" still pending. Results of 0 and 1 should still produce deltas of -1 and +1 on the matching gateway for types 6 and 7, and none for other types. A result of 1 on an `AuthorUser` post by someone else should produce one notification. The same result on one's own post, or on one whose author id is empty, should produce none.

Beyond that, stateful test setup should note that the set is static. Any test that leaves a toggle unanswered must complete it, or clear the set, before the next test runs. Otherwise the leftover entry will block that post id in later cases.

@@ -1,8 +1,8 @@
 /*
  * Toggles the current user's like on a post, then updates the UI, leaderboards and notifications
  * from the result. The first overload picks a likes repository from the post type and delegates to
- * the second. The second guards with a static flag so that only one toggle is in flight at a time
- * across all instances. When the repository reports 0 (unliked) or another value (liked), it shows
+ * the second. The second keeps a static set of pending post ids so that only one toggle per post is
+ * in flight at a time across all instances. When the repository reports 0 (unliked) or another value (liked), it shows
  * a snackbar, forwards 0 or 1 to the caller, and adjusts benchmark or daily WOD leaderboard likes.
  * A result of exactly 1 also notifies the post's author.
  */
@@ -26,12 +26,21 @@
 import com.Solrovik.crossfitfeeds.repositories.master.RepositoryNotification;
 import com.Solrovik.crossfitfeeds.repositories.notifications.RepositoryUserNotifications;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikesHelper {
+    /** Post types whose likes also count on a WOD leaderboard. */
+    private static final int POST_TYPE_BENCHMARK_WOD = 6;
+    private static final int POST_TYPE_DAILY_WOD = 7;
+
     /**
-     * Static, so it is shared by all LikesHelper instances; it is reset only in the repository
-     * callback, so if that callback never fires, every later toggle is ignored.
+     * Ids of the posts whose like toggle is in flight. Static, so it is shared by all LikesHelper
+     * instances; an id is removed only in the repository callback, so if that callback never
+     * fires, later toggles of that same post are ignored, while other posts are unaffected.
+     * Posts without an id share the single null entry.
      */
-    private static boolean mCanLike = true;
+    private static final Set<String> sPendingPostIds = new HashSet<String>();
 
     public void toggleLike(final Activity activity, final ViewGroup viewGroup, final Post post, final Author author, final INumberCallback callback) {
         // The repository is used without a null check, so the post type must map to a likes
@@ -41,14 +50,15 @@
     }
 
     public void toggleLike(final Activity activity, final ViewGroup viewGroup, final ILikesRepository repo, final Post post, final Author author, final INumberCallback callback) {
-        // A toggle requested while another is pending is dropped without any callback or message.
-        if (mCanLike) {
-            mCanLike = false;
+        // A toggle requested while another toggle of the same post is pending is dropped without
+        // any callback or message; toggles of other posts go ahead.
+        final String postKey = post.getmId();
+        if (sPendingPostIds.add(postKey)) {
 
             repo.toggleLike(ManagerUserProfile.getInstance().getUserProfile().getmUid(), new INumberCallback() {
                 @Override
                 public void numFetched(int i) {
-                    mCanLike = true;
+                    sPendingPostIds.remove(postKey);
 
                     int resourceId;
                     // Only 0 counts as unliked; any other value is reported to the caller as 1 and
@@ -77,43 +87,50 @@
                         Snackbar.make(activity.findViewById(R.id.container), resourceId, Snackbar.LENGTH_SHORT).show();
                     }
 
-                    //Count the like of a benchmark (6) or daily (7) WOD on its leaderboards, or take it back
-                    String boxId = ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId();
-                    // The leaderboard change is +1 on like and -1 on unlike, keyed by the user's
-                    // selected box and the post's detail reference, which is the WOD id.
-                    if (post.getmPostType() == 6) new FirebaseLeaderBoardsBenchmarkWodsGateway().addLikeToWod(boxId, post.getmDetailRef(), i == 0 ? -1 : 1);
-                    if (post.getmPostType() == 7) new FirebaseLeaderBoardsDailyWodsGateway().addLikeToWod(boxId, post.getmDetailRef(), i == 0 ? -1 : 1);
+                    updateLeaderboards(post, i == 0 ? -1 : 1);
 
                     // Unlike the branch above, this requires exactly 1, so other non-zero results
                     // count as likes but send no notification.
                     if (i == 1) {
-                        //Create like notification (if it is not your post)
-                        if (author instanceof AuthorUser) {
-                            // instanceof has already excluded null, so this check always passes;
-                            // the next checks skip missing or empty author ids and the user's own
-                            // posts.
-                            if (author != null) {
-                                if (author.getmId() != null) {
-                                    if (!author.getmId().equals(ManagerUserProfile.getInstance().getUserProfile().getmUid())
-                                            && !author.getmId().equals("")) {
-
-                                        Notification like = new Notification(ManagerUserProfile.getInstance().getUserProfile().getmUid(), 1, post.getmId());
-                                        RepositoryNotification repoNoti = new RepositoryNotification();
-
-                                        // The notification is stored first, and its returned id is
-                                        // then added to the author's notification list.
-                                        String id = repoNoti.postNotification(like);
-                                        RepositoryUserNotifications repoNotiUser = new RepositoryUserNotifications();
-                                        repoNotiUser.addNotificationToUser(id, author.getmId());
-                                    }
-                                }
-                            }
-
-                        }
+                        notifyAuthor(post, author);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Counts the like of a benchmark or daily WOD on its leaderboards (delta 1), or takes it back
+     * (delta -1). The change is keyed by the user's selected box and the post's detail reference,
+     * which is the WOD id. Other post types have no leaderboard and are left alone.
+     */
+    private void updateLeaderboards(Post post, int delta) {
+        String boxId = ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId();
+        if (post.getmPostType() == POST_TYPE_BENCHMARK_WOD) {
+            new FirebaseLeaderBoardsBenchmarkWodsGateway().addLikeToWod(boxId, post.getmDetailRef(), delta);
+        } else if (post.getmPostType() == POST_TYPE_DAILY_WOD) {
+            new FirebaseLeaderBoardsDailyWodsGateway().addLikeToWod(boxId, post.getmDetailRef(), delta);
+        }
+    }
+
+    /**
+     * Creates a like notification for the post's author, unless the author is not a user, has a
+     * missing or empty id, or is the current user. The notification is stored first, and its
+     * returned id is then added to the author's notification list.
+     */
+    private void notifyAuthor(Post post, Author author) {
+        if (!(author instanceof AuthorUser)) {
+            return;
+        }
+        String authorId = author.getmId();
+        String uid = ManagerUserProfile.getInstance().getUserProfile().getmUid();
+        if (authorId == null || authorId.isEmpty() || authorId.equals(uid)) {
+            return;
+        }
+
+        Notification like = new Notification(uid, 1, post.getmId());
+        String id = new RepositoryNotification().postNotification(like);
+        new RepositoryUserNotifications().addNotificationToUser(id, authorId);
+    }
+
 }
